The homepage tests for a media account check an unfollow on a fresh visit, but never a follow. A server that kept neither would still show the icon unselected at the end, so the test would pass. The fan count is not compared on that visit either, and nothing checks whose follow it is. Please cover what later visits show: a follow still there and removable, visible only to the user who made it, counted for everybody, and without effect on another media account. A tap that only leads to the login should be shown to follow nothing. Keep every present check.

The follow test opens account 2003 logged out, taps the icon and lands on the login screen. It then registers a number, reopens the page, follows, unfollows and opens the page one last time. Apart from the account name it waits for, the only thing it reads on that last visit is that `media_focus_icon` is not selected. The comment there says an unselected icon means the unfollow reached the server.

That conclusion does not hold. An account registered moments earlier has followed nobody, so unselected is also what the page shows if the server dropped both requests. The check cannot tell "followed, then unfollowed" from "nothing ever happened".

Take a fan count of "12". Under the present lines the tapped screen goes to "13" and back to "12", and the last visit shows an unselected icon. Suppose the screen updates itself while the server stores nothing: every one of those assertions still passes. If a fresh visit sits between the follow and the unfollow, it must show a selected icon and "13". The same faulty server would show an unselected icon and "12", and the wait for the selected icon would fail.

So the missing piece is a visit made while the follow is in force. I put it in a test of its own instead of the middle of the existing one. The existing test follows and unfollows on one and the same screen, and that toggle is worth keeping as it is. In the new test the unfollow is tapped on the second screen, which knows of the follow only from loading it. That is a different path from undoing one's own tap, and it is how a user would normally unfollow.

The second gap is ownership. Nothing in the follow test asks what a different viewer sees. The icon is personal while the fan count is shared, so the two have to be checked together under several viewers. After one user follows at "12", a logged-out visitor and a second new user should each see an unselected icon and "13". If the server marked the account as followed for everyone, those visits would show a selected icon, and today no test would notice.

I carry the second user a little further. They follow, which should give "14", and unfollow, which should give "13" again. Then the first user logs back in and must still see a selected icon and "13". This catches an unfollow that removes every follow of the account instead of only the caller's, a mistake that a single user can never expose.

The third gap is the other side of the relation: the media account. A follow stored against the user without regard to the media id would look right on 2003 and wrong on 2002. A short test notes the count of 2002, follows 2003, and then expects 2002 unfollowed with the same count text. For 2002 I compare only the text and never do arithmetic on it, because I have no need to assume its count is plain digits.

The login redirect deserves a sharper check too. Today it proves only that the login screen starts. If the tap also turned the icon on, or raised the count, the test would not see it. I read the fan count on the logged-out page before the tap, and afterwards expect an unselected icon and the same count there. The first page opened after registering must show that same count with nothing followed, so a tap remembered and replayed after login would also be caught.

This means the baseline count in that test comes from the logged-out page instead of the logged-in one. The later comparisons keep their meaning: one more after the follow and the same again after the unfollow. They also become slightly stronger, because the number now has to agree between the two viewers before any follow happens. The last visit keeps its check of the icon and gains the count, and I reword its comment so it no longer claims more than an unselected icon can prove.

These visits repeat the same steps, so three small private helpers carry them. One opens the page and waits for the account name, the same signal the present lines wait for before they read the count. One adds a number to a count text. The last waits for the icon to reach the expected state and then compares the count. I considered writing the steps out each time, but with this many visits the expected values would be lost among the waits, and those values are what a reader of these tests needs to see.

The icon check waits instead of reading once. For an expected selected icon this matters if the follow state is drawn slightly after the name. For an expected unselected icon the wait can succeed at once, which makes it no weaker than the direct read used now. The count comparison beside it adds evidence in most of those cases: a visitor who sees "13" has clearly loaded the page after the follow, even though their icon is off.

Each new test registers its own numbers, following the pattern of the one already used here, so no earlier follow of the same user can disturb the start. I still have to check that no other test class registers those numbers, in case the server's data outlives a single test. All counts are relative to what the page showed at the start of the test, so a follow left behind by one user does no harm to the others. Logging out uses `UserManager.getInstance().setUserInfo(null)`, and switching back uses `Screens.logIn`. I take both to be enough for the server to see a different viewer, which is something to confirm when the tests first run.

There is one risk in the expectations themselves. The present test proves the count moves on the tapped screen, but not that a reopened page reports the moved count. If the server computes the number from its seed alone, the new visits will fail on "13". I would treat that as a real finding and not loosen the tests for it, since a count that falls back on reopening is exactly what a user would see as a lost follow.

Finally, the descriptions at the top of the class should say what is now covered: follows and unfollows that are still there on the next visit, and a follow that shows only to the user who made it. Only test code changes, and none of the present checks is dropped. The fixed login redirect, the one-screen toggle and the final unselected icon all stay.

@@ -3,7 +3,8 @@
  * several users. Each check opens a new screen instance, so what it shows is reloaded rather than
  * carried over. The tests cover the header text, the video tab and its row opening a video screen,
  * and following that first asks for a login. They also check that follow and unfollow move the fan
- * count by one and persist, and that the pai tab appears only for the account that has that
+ * count by one and are still there on the next visit, that a follow shows only to the user who
+ * made it, and that the pai tab appears only for the account that has that
  * service. The user list depends on who is logged in. setUp starts the host, and tearDown closes
  * every screen before the next test.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A media account's homepage: header, content tabs, follow and unfollow (after logging in). */
+/** A media account's homepage: header, content tabs, each user's own follow and unfollow (after logging in). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailActivityTest {
 
@@ -59,6 +60,24 @@
     private static MediaDetailActivity home(String mediaId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class).putExtra("mediaId", mediaId);
         return open(MediaDetailActivity.class, intent);
+    }
+
+    /** Opens the homepage anew and waits for the account's name, so that the header is loaded. */
+    private static MediaDetailActivity visit(String mediaId, String name) throws Exception {
+        MediaDetailActivity home = home(mediaId);
+        assertTrue(await(() -> name.equals(text(home, R.id.qa_personal_name))));
+        return home;
+    }
+
+    /** The given fan count, which has to be plain digits, raised by some fans. */
+    private static String plus(String fans, int more) {
+        return String.valueOf(Integer.parseInt(fans) + more);
+    }
+
+    /** Waits for the follow icon to reach the given state, then compares the fan count. */
+    private static void assertFollow(MediaDetailActivity home, boolean followed, String fans) throws Exception {
+        assertTrue(await(() -> home.findViewById(R.id.media_focus_icon).isSelected() == followed));
+        assertEquals(fans, text(home, R.id.tv_fans_count));
     }
 
     @Test
@@ -75,34 +94,86 @@
 
     @Test
     public void followNeedsALoginThenFollowsAndUnfollows() throws Exception {
-        MediaDetailActivity outside = home("2003");
-        assertTrue(await(() -> "文旅资讯".equals(text(outside, R.id.qa_personal_name))));
+        MediaDetailActivity outside = visit("2003", "文旅资讯");
+        String fans = text(outside, R.id.tv_fans_count);
         // Nobody is logged in at this point, so the tap starts the login screen instead of
         // following.
         tap(outside, R.id.media_focus_icon);
         assertEquals(LoginByPhoneActivity.class.getName(), startedName());
+        // That tap follows nothing, neither here nor for the user who logs in next.
+        assertFollow(outside, false, fans);
 
         // A new number is registered, so the follow below is this account's own, and the page is
         // reopened to load under that login.
         Screens.register("13900000201", "abc123");
-        MediaDetailActivity home = home("2003");
-        assertTrue(await(() -> "文旅资讯".equals(text(home, R.id.qa_personal_name))));
-        String fans = text(home, R.id.tv_fans_count);
+        MediaDetailActivity home = visit("2003", "文旅资讯");
+        assertFollow(home, false, fans);
         tap(home, R.id.media_focus_icon);
         assertTrue(await(() -> home.findViewById(R.id.media_focus_icon).isSelected()));
         // The fan count must be plain digits to parse; a count of "12" must read "13" after the
         // follow.
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(home, R.id.tv_fans_count));
+        assertEquals(plus(fans, 1), text(home, R.id.tv_fans_count));
 
         tap(home, R.id.media_focus_icon);
         assertTrue(await(() -> !home.findViewById(R.id.media_focus_icon).isSelected()));
         assertEquals(fans, text(home, R.id.tv_fans_count));
         // the server kept it: a new visit shows the account unfollowed
-        MediaDetailActivity again = home("2003");
-        assertTrue(await(() -> "文旅资讯".equals(text(again, R.id.qa_personal_name))));
-        // A new instance reads the follow state again, so an unselected icon here means the
-        // unfollow reached the server.
+        MediaDetailActivity again = visit("2003", "文旅资讯");
+        // A new instance reads the follow state again. An unselected icon would also fit a follow
+        // that never reached the server; aFollowIsKeptForTheNextVisit rules that out.
         assertFalse(again.findViewById(R.id.media_focus_icon).isSelected());
+        assertEquals(fans, text(again, R.id.tv_fans_count));
+    }
+
+    /** A screen nobody has tapped yet shows the follow, and the unfollow works from there. */
+    @Test
+    public void aFollowIsKeptForTheNextVisit() throws Exception {
+        Screens.register("13900000203", "abc123");
+        MediaDetailActivity first = visit("2003", "文旅资讯");
+        String fans = text(first, R.id.tv_fans_count);
+        tap(first, R.id.media_focus_icon);
+        assertFollow(first, true, plus(fans, 1));
+
+        MediaDetailActivity next = visit("2003", "文旅资讯");
+        assertFollow(next, true, plus(fans, 1));
+        tap(next, R.id.media_focus_icon);
+        assertFollow(next, false, fans);
+        assertFollow(visit("2003", "文旅资讯"), false, fans);
+    }
+
+    /** The icon belongs to the user who followed; the fan count is the same for everyone. */
+    @Test
+    public void aFollowShowsOnlyToItsUserButCountsForAll() throws Exception {
+        Screens.register("13900000204", "abc123");
+        MediaDetailActivity first = visit("2003", "文旅资讯");
+        String fans = text(first, R.id.tv_fans_count);
+        tap(first, R.id.media_focus_icon);
+        assertFollow(first, true, plus(fans, 1));
+
+        UserManager.getInstance().setUserInfo(null);
+        assertFollow(visit("2003", "文旅资讯"), false, plus(fans, 1));
+        Screens.register("13900000205", "abc123");
+        MediaDetailActivity second = visit("2003", "文旅资讯");
+        assertFollow(second, false, plus(fans, 1));
+        tap(second, R.id.media_focus_icon);
+        assertFollow(second, true, plus(fans, 2));
+        // The second user's unfollow must not take the first user's follow with it.
+        tap(second, R.id.media_focus_icon);
+        assertFollow(second, false, plus(fans, 1));
+        Screens.logIn("13900000204", "abc123");
+        assertFollow(visit("2003", "文旅资讯"), true, plus(fans, 1));
+    }
+
+    /** Following one media account leaves another as it was. */
+    @Test
+    public void followingOneAccountLeavesAnotherAlone() throws Exception {
+        Screens.register("13900000206", "abc123");
+        String otherFans = text(visit("2002", "陇上记者"), R.id.tv_fans_count);
+        MediaDetailActivity home = visit("2003", "文旅资讯");
+        String fans = text(home, R.id.tv_fans_count);
+        tap(home, R.id.media_focus_icon);
+        assertFollow(home, true, plus(fans, 1));
+        assertFollow(visit("2002", "陇上记者"), false, otherFans);
     }
 
     /** The 拍拍 tab is there for an account whose services (seed serviceList) include PAIPAI, and only then. */
